On the advanced settings screen, the long-press delay, vibration duration and key-press volume rows do not show their current values. Users have to open each dialog to see what is set. After a reset they have no sign that the default now applies.

Each of these three rows should show its value in the row summary, in the same text its dialog uses: milliseconds for the delay and the vibration, a bare percent for the volume, and the system-default label where that applies. The summary should update as soon as a value is saved or reset, and again whenever the screen comes back into view.

Today `onActivityCreated` calls the three setup methods. Each one looks up its `SeekBarPreference` and hands it an anonymous `SeekBarPreference.ValueProxy`. These proxies already know how to turn a number into text. The vibration and volume proxies map a negative value to `settings_system_default`. The millisecond values go through `abbreviation_unit_milliseconds`, and the volume shows a bare percent. That text is probably shown only inside the bar's dialog, because nothing in the fragment ever calls `setSummary` on these three preferences. The two list preferences do get summaries, from `updateSuggestionVisibilitySummary` and `updatePreviewDelaySummary`, so the seek bars are the odd ones out.

The proxies are created inline inside `setValueProxy(...)`, so the fragment keeps no reference to them afterwards. To rebuild a summary outside the dialog, I need the proxy again. I will keep each one in a field: `longpressTimeoutProxy`, `vibrationDurationProxy` and `keypressVolumeProxy`. Each setup method assigns its proxy to the field and then passes the field to `setValueProxy`. If the preference is missing, the `if (p != null)` guard means the field stays null, and the summary code skips it.

A new `updateSeekBarSummaries` goes through the three keys. For each one, `updateSeekBarSummary` finds the preference, picks a value and sets the summary to `proxy.getDisplayText(value)`. The display text therefore stays defined in one place per bar, and the row and the dialog cannot drift apart.

Which value to show needs care. The long-press proxy's `getValue` reads `getLongpressTimeout()` from the service. Its `resetValue` only removes the key from prefs and never touches the service. After a reset, `getValue` would probably still return the old timeout, while the value that applies once the key is gone is the default. So the helper uses `proxy.getValue(key)` only when `prefs.contains(key)`. Otherwise it uses `proxy.getDefaultValue(key)`, which is the same default the bar resets to. For the vibration bar, the stored path reads through `KeyboardPrefs.getVibrationDurationPref`. For the volume bar, it reads through `toPercent` of the service volume. If the shared preferences are null, the helper falls back to the default, matching how `onStart` tolerates a null there.

I also have to decide where to call the refresh. The obvious hook is `onSharedPreferenceChanged`, which already rebuilds the list summaries, but it fails in two ways. First, it returns early for any key whose value reads as null, and a seek-bar reset through `remove()` is exactly that case. Second, for the long-press and volume bars, `setValue` writes prefs first and only then pushes the value into the service. `apply()` probably notifies listeners at once on the main thread, so a summary rebuilt inside the listener would read the service before it has the new value. Instead, the proxies themselves call `updateSeekBarSummaries()`: at the end of `setValue`, after the service update, and at the end of `resetValue`, after the removal. `apply()` updates the in-memory map right away, so `contains` already reflects the removal at that point.

For the first display and for values changed while the fragment is stopped, I add the call to `onResume`. Its comment already says summaries are rebuilt there because the listener is not registered while the fragment is stopped. `onResume` always runs after `onActivityCreated`, so the fields are set by then and the first showing gets its summaries without a separate call in `onActivityCreated`.

Here is an example with the volume bar. A user picks 25 in the dialog. Today prefs get 0.25f, the service gets 0.25f, and the row text stays as it was. With the new code, `setValue` then calls the refresh. The key is stored, so `getValue` returns `toPercent(0.25f)`, which is 25, and the summary reads "25". If the user then resets, the key is removed. The refresh sees no stored key and uses `toPercent(KeyboardPrefs.getKeypressVolume(res))`. If that default is negative, the row shows the system-default label. Otherwise it shows that percent.

A second example uses the vibration bar. Choosing 20 writes the int 20. The refresh finds the key stored and reads it back through `getVibrationDurationPref`, and the summary becomes the millisecond abbreviation formatted with "20". Previously the row showed nothing about the duration.

Some edge cases. The vibration bar is hidden in simple mode and on devices without a vibrator, but its proxy is still installed, so setting a summary on the hidden preference is harmless. Calling the outer `updateSeekBarSummaries()` unqualified from inside the anonymous classes is safe, because `ValueProxy` declares no method of that name. The volume proxy's own comment says a whole percent survives the round trip through `toVolume` and `toPercent`, so the value read back after `setValue` should equal what was chosen. `setSummary` notifies the adapter itself, so no extra `notifyDataSetChanged` is needed.

Nothing else changes. Keys, stored types, `setPendingValue` previews, service updates and the order of existing writes stay exactly as they are. The new call always runs after them. `onSharedPreferenceChanged` is untouched. The one thing users will notice is that these three rows now show a summary. If the XML resource gives any of them a static summary, it is replaced by the value, which I still have to check in the resource.

A test should pin down four things. First, after `onResume`, each of the three rows shows `getDisplayText` of its stored value. Second, after a long-press `setValue`, the summary matches the new value and not the one the service held before. Third, after `resetValue`, the summary shows the display text of `getDefaultValue` even though the service still holds the old long-press timeout. Fourth, a negative vibration default shows the system-default label.

@@ -49,6 +49,13 @@
     private ListPreference autoCorrectionThresholdPref;
     private ListPreference previewDismissDelayPref;
     private CheckBoxPreference nextWordPredictionPref;
+    /**
+     * The value proxies of the three seek bars, kept so their summaries can be rebuilt; each stays
+     * null when its preference is missing from the screen.
+     */
+    private SeekBarPreference.ValueProxy longpressTimeoutProxy;
+    private SeekBarPreference.ValueProxy vibrationDurationProxy;
+    private SeekBarPreference.ValueProxy keypressVolumeProxy;
     /**
      * Set in onAttach and cleared in onDetach; used only by the auto-correct item's click listener
      * in simple-settings mode.
@@ -193,6 +200,7 @@
         // here to match any values changed in the meantime.
         updateSuggestionVisibilitySummary();
         updatePreviewDelaySummary();
+        updateSeekBarSummaries();
     }
 
     @Override
@@ -365,13 +373,35 @@
     }
 
     /**
+     * Shows each seek bar's value as its summary, in the same text its proxy gives for display.
+     * The proxies call this after every save and reset, and onResume calls it on each showing.
+     */
+    private void updateSeekBarSummaries() {
+        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        updateSeekBarSummary(prefs, "pref_key_longpress_timeout", longpressTimeoutProxy);
+        updateSeekBarSummary(prefs, "pref_vibration_duration_settings", vibrationDurationProxy);
+        updateSeekBarSummary(prefs, "pref_keypress_sound_volume", keypressVolumeProxy);
+    }
+
+    private void updateSeekBarSummary(final SharedPreferences prefs, final String key, final SeekBarPreference.ValueProxy proxy) {
+        final Preference p = this.findPreference(key);
+        if (p == null || proxy == null) {
+            return;
+        }
+        // A key that is not stored, for example after a reset, shows the default the bar resets
+        // to, since the service may still hold the earlier value.
+        final int value = (prefs != null && prefs.contains(key)) ? proxy.getValue(key) : proxy.getDefaultValue(key);
+        p.setSummary(proxy.getDisplayText(value));
+    }
+
+    /**
      * The proxy reads the stored duration through KeyboardPrefs, writes it as an int, vibrates for
      * the chosen length as a preview, and removes the key on reset so the default applies again.
      */
     private void setupVibrationDurationPref(final SharedPreferences prefs, final Resources res) {
         final SeekBarPreference p = (SeekBarPreference) this.findPreference("pref_vibration_duration_settings");
         if (p != null) {
-            p.setValueProxy(new SeekBarPreference.ValueProxy() {
+            vibrationDurationProxy = new SeekBarPreference.ValueProxy() {
                 @Override
                 public int getValue(final String key) {
                     return KeyboardPrefs.getVibrationDurationPref(prefs, res);
@@ -387,6 +417,7 @@
                 @Override
                 public void setValue(final int value, final String key) {
                     prefs.edit().putInt(key, value).apply();
+                    updateSeekBarSummaries();
                 }
 
                 @Override
@@ -402,8 +433,10 @@
                 @Override
                 public void resetValue(final String key) {
                     prefs.edit().remove(key).apply();
-                }
-            });
+                    updateSeekBarSummaries();
+                }
+            };
+            p.setValueProxy(vibrationDurationProxy);
         }
     }
 
@@ -414,7 +447,7 @@
     private void setupLongpressTimeoutPref(final SharedPreferences prefs, final Resources res) {
         final SeekBarPreference p = (SeekBarPreference) this.findPreference("pref_key_longpress_timeout");
         if (p != null) {
-            p.setValueProxy(new SeekBarPreference.ValueProxy() {
+            longpressTimeoutProxy = new SeekBarPreference.ValueProxy() {
                 @Override
                 public int getValue(final String key) {
                     return ((KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING)).getLongpressTimeout();
@@ -424,6 +457,8 @@
                 public void setValue(final int value, final String key) {
                     prefs.edit().putInt(key, value).apply();
                     ((KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING)).setLongpressTimeout(value);
+                    // Runs after the service update, since the summary reads the value back from it.
+                    updateSeekBarSummaries();
                 }
 
                 @Override
@@ -445,8 +480,10 @@
                 @Override
                 public void resetValue(final String key) {
                     prefs.edit().remove(key).apply();
-                }
-            });
+                    updateSeekBarSummaries();
+                }
+            };
+            p.setValueProxy(longpressTimeoutProxy);
         }
     }
 
@@ -458,7 +495,7 @@
         if (p != null) {
             // "audio" is the string value of Context.AUDIO_SERVICE.
             final AudioManager audioManager = (AudioManager) this.getActivity().getSystemService("audio");
-            p.setValueProxy(new SeekBarPreference.ValueProxy() {
+            keypressVolumeProxy = new SeekBarPreference.ValueProxy() {
 
                 private int toPercent(final float value) {
                     // Truncates toward zero, so a volume of 0.255 becomes 25.
@@ -483,6 +520,7 @@
                     // As for the long-press timeout, the service is updated here as well as prefs.
                     prefs.edit().putFloat(key, this.toVolume(percent)).apply();
                     ((KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING)).setKeyPressVolume(this.toVolume(percent));
+                    updateSeekBarSummaries();
                 }
 
                 @Override
@@ -507,8 +545,10 @@
                 @Override
                 public void resetValue(final String key) {
                     prefs.edit().remove(key).apply();
-                }
-            });
+                    updateSeekBarSummaries();
+                }
+            };
+            p.setValueProxy(keypressVolumeProxy);
         }
     }
 }
